ProvisioningUrl holds the user products message alongside the TIM and store product lists, but a caller cannot give it one. The field can be read through getUserProductsMessage, yet no setter exists and nothing else in the class assigns it. Every instance therefore reports null. Any code or setter-driven mapper that builds the provisioning configuration cannot attach the message, even when the configuration provides one. The message should be writable the same way as every other field, and should read back unchanged. Existing readers must keep working as they do now.

The class is a plain configuration bean. Each field has a getter and a setter that read or write it directly. The one exception is userProductsMessage, which has a public getter, getUserProductsMessage, and no setter. The comment on the field says so outright: nothing in the class assigns it, and a new instance returns null. Because the field is private and the class has no constructor that takes it, no code outside the class can make it anything but null without resorting to reflection.

That is a real defect in the bean's own job, not a style point. The class exists to carry the provisioning configuration. The config bean keeps an instance in a field initialised with new ProvisioningUrl() and replaces it through setProvisioning, so the configuration is probably assembled in bean style. Either code calls setters, or a mapper does it through the setter convention. Under that convention userProductsMessage is a read-only property, and the message sent for the user's products is dropped. Every consumer of getUserProductsMessage then sees null and falls back to whatever it does when there is no message.

The layout of the class makes this easy to miss. The getter is not with the other accessor pairs. It sits between the field declarations, just after the cachesDurationsHours map and just before lastUpdateDate. It looks like a field-adjacent helper rather than half of a property. That placement is also why lastUpdateDate carries a comment explaining that it is declared below the first getter but is an ordinary field.

The fix I want is the smallest one that makes the property symmetrical with its neighbours. I will add a public setUserProductsMessage(UserProductMessage) that assigns the field directly, with no checks or copies, matching how setTimProducts and setStoreProducts store their lists. I will keep the getter exactly as it is, same name, same return type, same body, so every existing reader compiles and behaves the same.

I will also move the getter out of the field block and put it with its new setter, directly after setStoreProducts. The message is described as belonging with the two product lists, so putting its accessors next to theirs shows that relationship. It also leaves the field block as a plain run of declarations. Once the getter is gone from between the fields, the comment on lastUpdateDate about being declared below the first getter becomes false. I will trim it to the part that stays true: the field is null until setLastUpdateDate is called. The field itself, its type and its name stay as they are.

The comment on userProductsMessage must change too. It claims there is no setter and nothing assigns the field, and after this change both claims are wrong. The new wording says the field is null until setUserProductsMessage runs, and that it is set alongside the product lists when the configuration carries a message.

I considered two alternatives that the code itself suggests, and rejected both. The first is a constructor parameter or a builder that fills the message. That would be the only such path in a class that is otherwise populated purely through setters. It would also do nothing for a mapper that needs a no-argument constructor plus setters. The second is to initialise the field to an empty UserProductMessage so the getter never returns null. That changes what today's readers get from a fresh instance. I also do not know the shape of that type well enough to say what an empty message would mean. Keeping null as the unset state matches lastUpdateDate, the lists and the map, which are all null until their setters run.

I am deliberately leaving several things alone. Nothing changes about the raw storage of lists, map and date, the boxed Integer values in cachesDurationsHours, or the URL accessors that the URL manager reads, such as getUnsubscribe, getValidate, getPin, getStatus, getIsTim, getGetContentHits and getSetContentHits. Their behaviour is not part of this problem. Touching them would blur what this fix is about.

Here is a concrete example. Today, new ProvisioningUrl().getUserProductsMessage() returns null. A caller holding a UserProductMessage m has no way to store it: a call to setUserProductsMessage(m) does not compile. After the change, a fresh instance still returns null from the getter. After setUserProductsMessage(m), the getter returns that same m instance, not a copy. Calling setUserProductsMessage(null) afterwards makes the getter return null again, just as passing null to setTimProducts does for its list.

One edge case matters. Setting the message must not disturb timProducts or storeProducts, and setting either list must not touch the message. Each setter writes only its own field, so that holds by construction. Another thing that still has to be checked is whether any mapper configuration in the program relied on this property being read-only, for example to skip it on input. I think that is unlikely given the comment, but it is worth checking where the config is parsed.

Nothing else in the file has to change. No caller currently passes or reads anything that these accessor changes would break. Adding a setter is a purely additive change to the public surface. Moving a method inside the class has no effect on callers.

A test should pin down four things. A fresh instance returns null from getUserProductsMessage. After setting a message, the getter returns the identical instance. Setting null clears it. Setting the message leaves the two product lists exactly as they were. If the config is loaded from a document somewhere, a round-trip test would confirm the message now survives loading, with a message present in the input and non-null on the resulting bean.

@@ -49,8 +49,8 @@
 	private List<Product> timProducts;
 	private List<Product> storeProducts;
 	/**
-	 * Has a getter but no setter in this class, so nothing here assigns it and a new instance
-	 * returns null.
+	 * Null until setUserProductsMessage is called; set it alongside the product lists when the
+	 * configuration carries a message for the user's products.
 	 */
 	private UserProductMessage userProductsMessage;
 	/**
@@ -58,143 +58,145 @@
 	 * throws NullPointerException, e.g. int h = map.get("absent").
 	 */
 	private	Map<String, Integer> cachesDurationsHours;
+	/**
+	 * Null until setLastUpdateDate is called.
+	 */
+	private Date lastUpdateDate;
+
+	public String getRevocationPIN() {
+		return revocationPIN;
+	}
+
+	public void setRevocationPIN(String revocationPIN) {
+		this.revocationPIN = revocationPIN;
+	}
+
+	public String getSetContentHits() {
+		return setContentHits;
+	}
+
+	public void setSetContentHits(String setContentHits) {
+		this.setContentHits = setContentHits;
+	}
+
+	public String getGetContentHits() {
+		return getContentHits;
+	}
+
+	public void setGetContentHits(String getContentHits) {
+		this.getContentHits = getContentHits;
+	}
+
+	public String getValidateReceiptStore() {
+		return validateReceiptStore;
+	}
+
+	public void setValidateReceiptStore(String validateReceiptStore) {
+		this.validateReceiptStore = validateReceiptStore;
+	}
+
+	public String getIsTim() {
+		return isTim;
+	}
+
+	public void setIsTim(String isTim) {
+		this.isTim = isTim;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getPurchase() {
+		return purchase;
+	}
+
+	public void setPurchase(String purchase) {
+		this.purchase = purchase;
+	}
+
+	public String getUnsubscribe() {
+		return unsubscribe;
+	}
+
+	public void setUnsubscribe(String unsubscribe) {
+		this.unsubscribe = unsubscribe;
+	}
+
+	public String getPin() {
+		return pin;
+	}
+
+	public void setPin(String pin) {
+		this.pin = pin;
+	}
+
+	public String getValidatePin() {
+		return validatePin;
+	}
+
+	public void setValidatePin(String validatePin) {
+		this.validatePin = validatePin;
+	}
+
+	public String getValidate() {
+		return validate;
+	}
+
+	public void setValidate(String validate) {
+		this.validate = validate;
+	}
+
+	public String getAmazonConfirmPurchase() {
+		return amazonConfirmPurchase;
+	}
+
+	public void setAmazonConfirmPurchase(String amazonConfirmPurchase) {
+		this.amazonConfirmPurchase = amazonConfirmPurchase;
+	}
+
+	public String getShortenUrl() {
+		return shortenUrl;
+	}
+
+	public void setShortenUrl(String shortenUrl) {
+		this.shortenUrl = shortenUrl;
+	}
+
+	public String getProductList() {
+		return productList;
+	}
+
+	public void setProductList(String productList) {
+		this.productList = productList;
+	}
+
+	public List<Product> getTimProducts() {
+		return timProducts;
+	}
+
+	public void setTimProducts(List<Product> timProducts) {
+		this.timProducts = timProducts;
+	}
+
+	public List<Product> getStoreProducts() {
+		return storeProducts;
+	}
+
+	public void setStoreProducts(List<Product> storeProducts) {
+		this.storeProducts = storeProducts;
+	}
 
 	public UserProductMessage getUserProductsMessage() {
 		return userProductsMessage;
 	}
 
-	/**
-	 * Declared below the first getter but an ordinary field like the rest; null until
-	 * setLastUpdateDate is called.
-	 */
-	private Date lastUpdateDate;
-
-	public String getRevocationPIN() {
-		return revocationPIN;
-	}
-
-	public void setRevocationPIN(String revocationPIN) {
-		this.revocationPIN = revocationPIN;
-	}
-
-	public String getSetContentHits() {
-		return setContentHits;
-	}
-
-	public void setSetContentHits(String setContentHits) {
-		this.setContentHits = setContentHits;
-	}
-
-	public String getGetContentHits() {
-		return getContentHits;
-	}
-
-	public void setGetContentHits(String getContentHits) {
-		this.getContentHits = getContentHits;
-	}
-
-	public String getValidateReceiptStore() {
-		return validateReceiptStore;
-	}
-
-	public void setValidateReceiptStore(String validateReceiptStore) {
-		this.validateReceiptStore = validateReceiptStore;
-	}
-
-	public String getIsTim() {
-		return isTim;
-	}
-
-	public void setIsTim(String isTim) {
-		this.isTim = isTim;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getPurchase() {
-		return purchase;
-	}
-
-	public void setPurchase(String purchase) {
-		this.purchase = purchase;
-	}
-
-	public String getUnsubscribe() {
-		return unsubscribe;
-	}
-
-	public void setUnsubscribe(String unsubscribe) {
-		this.unsubscribe = unsubscribe;
-	}
-
-	public String getPin() {
-		return pin;
-	}
-
-	public void setPin(String pin) {
-		this.pin = pin;
-	}
-
-	public String getValidatePin() {
-		return validatePin;
-	}
-
-	public void setValidatePin(String validatePin) {
-		this.validatePin = validatePin;
-	}
-
-	public String getValidate() {
-		return validate;
-	}
-
-	public void setValidate(String validate) {
-		this.validate = validate;
-	}
-
-	public String getAmazonConfirmPurchase() {
-		return amazonConfirmPurchase;
-	}
-
-	public void setAmazonConfirmPurchase(String amazonConfirmPurchase) {
-		this.amazonConfirmPurchase = amazonConfirmPurchase;
-	}
-
-	public String getShortenUrl() {
-		return shortenUrl;
-	}
-
-	public void setShortenUrl(String shortenUrl) {
-		this.shortenUrl = shortenUrl;
-	}
-
-	public String getProductList() {
-		return productList;
-	}
-
-	public void setProductList(String productList) {
-		this.productList = productList;
-	}
-
-	public List<Product> getTimProducts() {
-		return timProducts;
-	}
-
-	public void setTimProducts(List<Product> timProducts) {
-		this.timProducts = timProducts;
-	}
-
-	public List<Product> getStoreProducts() {
-		return storeProducts;
-	}
-
-	public void setStoreProducts(List<Product> storeProducts) {
-		this.storeProducts = storeProducts;
+	public void setUserProductsMessage(UserProductMessage userProductsMessage) {
+		this.userProductsMessage = userProductsMessage;
 	}
 
 	public Map<String, Integer> getCachesDurationsHours() {
